On the brand list, a reorder can go wrong if a refreshed list arrives while the user is still dragging a row. The fresh list replaces the rows in the middle of the drag, so the remaining moves shift a different brand, and the order sent to the server when the drag stops is not the one the user made. Once a dragged row has started moving, a refresh must not disturb it. When the row is dropped, the user's order should be kept and sent, with brands that were added or removed in the meantime taken into account.

The drag handler works purely on positions. Each onChange call says that a row went from one index to another, and the handler turns that into adjacent swaps on whatever list spztbean holds at that moment. When the drag ends, onStop calls PostPx, which sends every id in the current local order. That is sound only if the list under the drag is the same list from the first move to the last.

Nothing guarantees that today. The success callback in Load assigns the parsed response straight to spztbean and calls notifyDataSetChanged, whatever the user is doing. The comment on Load says that every edit, delete and reorder ends there, so a reload follows each of those actions. A user who drops one row and quickly picks up another probably gives that reload time to land in the middle of the second drag.

Take four brands with ids A, B, C, D, and a user who drags A down to index 2. The first call is onChange(0, 1), which leaves B, A, C, D. Now a response arrives with the server's order A, B, C, D, and the present code puts it in place at once. The next call, onChange(1, 2), swaps whatever sits at 1 and 2, which is now B and C, so the list becomes A, C, B, D. That is what onStop sends, although the user was building B, C, A, D. Brand A has not moved at all and B has moved instead.

The cause is that the list is replaced while indices that refer to the old one are still coming in. So I want the list to stay fixed from the first onChange until onStop. A boolean that onChange sets and onStop clears marks that span, and the Load callback checks it. Outside a drag the response is applied and drawn exactly as now. During one, it is kept in a second field and the rows are left alone.

The simplest variant would be to throw the mid-drag response away, since PostPx reloads on success anyway. I decide against it because PostPx would then send the ids of the older list. If the response no longer contains a brand, its id would still be sent, and if it contains a new one, that id would be missing from the order. How the server treats either case would have to be checked, and I would rather not depend on it. Refusing to start a reload during a drag has the same weakness, and does nothing about a request that is already on its way.

So when the drag stops I take the held response as the new list, but arrange it in the order the user left. I walk the ids of the dragged list, look each one up in the response from the next free place onward, and rotate it up to that place. Rotation suits this better than a plain swap because the entries in between keep their relative order. An id that the response lacks is simply skipped. Entries that only the response has are pushed along and finish at the end in the order they came.

With the same example, the second move now acts on B, A, C, D and gives B, C, A, D. On drop, the held A, B, C, D is rearranged to B, C, A, D and that order is sent. If the response had been A, C, D, E, with B gone and E new, the walk finds no B, then places C, A and D, and the result is C, A, D, E. Putting new brands last is a choice: the user had no chance to place them, and the order that was dragged should win.

A few edges need care. The flag has to be cleared before PostPx runs, so that the reload after it is applied normally. The held field has to be emptied each time, or an old response could come back after a later drag. If the held response carries no list, I keep the rows on screen, because PostPx needs a list to read and its own success triggers a reload. A drop without any onChange sets nothing, so it goes straight to PostPx as it does now.

Two limits remain. The flag is raised by the first onChange, so a response that lands after the row is picked up but before it moves still replaces the list; the listener has no start callback that I know of. The approach also relies on onStop firing at the end of every drag, as the comment above the listener says. It should be checked that CanDragListView does this for a cancelled touch too, since otherwise later responses would stay held.

A test should drive the listener directly: onChange(0, 1), a list response, onChange(1, 2), then onStop, and expect B, C, A, D under brand_ids. A second case should use a response with one brand missing and one added, and expect C, A, D, E. A third should check that a response outside a drag still shows at once. Other screens, such as FgGlSp, open this one with a plain Intent, so nothing changes for them.

@@ -3,8 +3,8 @@
  * brands. Every change follows one path: a POST through Xpost to one of four endpoints built in
  * initInfo, then Load re-fetches the list into spztbean, and the adapter redraws from it. Drag
  * reordering first swaps entries in spztbean locally during the drag, then sends the full id order
- * once the drag stops. Any StrEvent with the message "品牌操作" on the EventBus also triggers a
- * reload.
+ * once the drag stops; a list that arrives in between waits until then. Any StrEvent with the
+ * message "品牌操作" on the EventBus also triggers a reload.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -51,10 +51,22 @@
 
     private MyAdapter adapter;
     /**
-     * Latest parsed list response, replaced whole by each Load and read by the adapter, the swipe
-     * actions and the drag handler; it stays null until the first response arrives.
+     * List response on screen, replaced whole by each Load, or at the end of a drag if the response
+     * came during one. Read by the adapter, the swipe actions and the drag handler; it stays null
+     * until the first response arrives.
      */
     private SpztAdapter.Spzt spztbean;
+
+    /**
+     * True from the first row change of a drag until the drag stops. The positions reported in
+     * between only fit the list the drag began on, so spztbean must not be replaced meanwhile.
+     */
+    private boolean dragging;
+
+    /**
+     * Latest list response that arrived during a drag; null when none is waiting.
+     */
+    private SpztAdapter.Spzt waitbean;
 
     private String sion;
 
@@ -226,13 +238,18 @@
 
     /**
      * Fetches the list, parses it with Gson into a new spztbean and redraws; every edit, delete
-     * and reorder ends here.
+     * and reorder ends here. A response that arrives during a drag is kept in waitbean instead.
      */
     private void Load() {
         Xpost.post(this, url, new SetSuccesClick() {
             @Override
             public void Set(String result) {
-                GlPpglAty.this.spztbean = new Gson().fromJson(result, SpztAdapter.Spzt.class);
+                SpztAdapter.Spzt bean = new Gson().fromJson(result, SpztAdapter.Spzt.class);
+                if (dragging) {
+                    waitbean = bean;
+                    return;
+                }
+                spztbean = bean;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -262,10 +279,14 @@
         lv.setOnChangeListener(new CanDragListView.OnChanageListener() {
             @Override
             public void onStop(int start, int end) {
+                dragging = false;
+                // Must come before PostPx, which sends the ids of spztbean.
+                UseWaitBean();
                 PostPx();
             }
             @Override
             public void onChange(int from, int to) {
+                dragging = true;
                 // A move is a chain of adjacent swaps. For example, from 2 to 5 swaps (2,3), (3,4)
                 // and (4,5), so the dragged item lands at 5 and items 3 to 5 each shift up one
                 // place; moving from 5 to 2 runs the same chain downward.
@@ -290,6 +311,33 @@
 
 
     /**
+     * Puts the list that arrived during the drag, if any, on screen in the order the user left the
+     * rows. Brands missing from the new list are dropped, and brands only it has come last.
+     */
+    private void UseWaitBean() {
+        SpztAdapter.Spzt bean = waitbean;
+        waitbean = null;
+        if (bean == null || bean.getResultlist() == null) {
+            return;
+        }
+        // Entries before next are already in the user's order.
+        int next = 0;
+        for (int i = 0; i < spztbean.getResultlist().size(); i++) {
+            String id = spztbean.getResultlist().get(i).getId();
+            for (int j = next; j < bean.getResultlist().size(); j++) {
+                if (id.equals(bean.getResultlist().get(j).getId())) {
+                    // Moves entry j up to next; the ones in between shift down one place.
+                    Collections.rotate(bean.getResultlist().subList(next, j + 1), 1);
+                    next++;
+                    break;
+                }
+            }
+        }
+        spztbean = bean;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends every id in the current local order under "brand_ids" and reloads on success, so the
      * list then shows the order the server keeps.
      */
